The calendar banner has two steps, but the screen does not remember which one the user has reached. Someone who has already tapped "next" sees the first message again whenever the screen's view is rebuilt or the fragment is recreated, and must tap through it a second time before the banner can be closed. We want the banner to come back at the step the user had reached, in both situations. A user who has not tapped "next" should still start at the first message, and finishing the banner should work as it does today.

The banner is a short sequence. While viewModel.isBannerNeeded() returns true on a non-Amazon build, onActivityCreated calls watchBannerSetup, which shows the watch list message with a single positive button. That button sends the "next" event, removes its own BannerView and calls calendarShortcutBannerSetup. The second banner has a positive and a negative button, and both of them end with viewModel.updateBannerNeeded(false).

Apart from the Amazon check, the only thing that onActivityCreated consults for the banner is that boolean, and the first step deliberately leaves it alone. Between the tap on "next" and the tap on either second button, the progress exists only as the particular BannerView sitting in bannerContainer. As soon as that view hierarchy goes away, the progress goes with it. The next onActivityCreated finds the banner still needed, and it has no way to choose anything but watchBannerSetup.

Take a user who taps "next" and then loses the view before touching the shortcut banner. Under the present lines isBannerNeeded() is probably still true, because updateBannerNeeded(false) has not been called, so img_watchlist and banner_message_watch appear again. The user has to tap "next" once more, and a second event with "act" set to "next" is sent for the same person. With the new lines bannerStep is SHORTCUT at that moment, so img_shortcut and banner_message_calendar appear directly and no extra "next" event is sent.

The opposite example is a user who has never tapped the button. Then bannerStep is WATCH, showBannerStep(WATCH) builds the same first banner as now, and nothing differs on screen. After a tap on the negative button of the second step, the "delete" event is sent, the banner is removed and updateBannerNeeded(false) is called in the same order as today. The two finishing paths therefore keep their visible behaviour.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance lives on, a plain field is enough, because the field outlives the view. When the fragment itself is recreated, for instance after the process is killed in the background, the field is gone and only the saved instance state carries over. I therefore keep a bannerStep field and write it in onSaveInstanceState, so both cases are covered.

The obvious alternative is to let the view model remember the step next to its banner flag. A view model normally survives a configuration change, but it does not survive process death unless it stores the value somewhere. It would also mean widening CalendarViewModel for something that is purely about which view this fragment shows. Another option is to call updateBannerNeeded(false) as soon as "next" is tapped, but then a user who leaves at the second step would probably never see the shortcut message again, which is a different feature.

I restore the value in onCreate and not in onActivityCreated, where the banner is shown. A recreated fragment that sits on a back stack may get onCreate without getting a view, and it can still be asked to save its state again. If the restore waited for onActivityCreated, the field would hold WATCH at that second save and the reached step would be lost. Restoring in onCreate also runs once per instance, so a later rebuild of the view cannot overwrite a newer field value with an old bundle.

In onSaveInstanceState I write the key only when the step is not WATCH. WATCH is the default, so a missing key already means the right thing. There is a second reason to stay quiet in the default case: the presence of a saved bundle can itself be a signal to fragment code that distinguishes first creation from recreation. A fragment that has not moved past the first banner should add nothing to its state, so that this signal does not shift because of the banner.

The step is a small private enum and not a boolean, since the two setup functions already describe named steps and a when over the enum reads the same way. I save its name as a string. On the way back I look the name up with firstOrNull over values() instead of using valueOf, which throws an IllegalArgumentException for an unknown name. A null bundle, a bundle without the key and an unrecognised name all end at WATCH, so the worst outcome is the behaviour that exists today.

The risk with a separate field is that it drifts away from the banner that is really on screen. To prevent that, showBannerStep becomes the single place that adds the view to bannerContainer, and it assigns the step as it does so. The two setup functions then only build and return their BannerView, and the addView call with its MATCH_PARENT and WRAP_CONTENT layout parameters, which stands twice now, is needed once. The "next" button calls showBannerStep(BannerStep.SHORTCUT), so advancing and recording cannot be done separately.

Finishing the banner needs the same care. Both second-step buttons repeat the removeView call and updateBannerNeeded(false), and both would now also have to reset the step, so I put the three statements into finishBanner. The reset to WATCH matters only if the banner is ever reported as needed again during the life of the same fragment: it then starts from the first message, as it would today. It also means that nothing about the banner is saved once the user is done with it.

For the positive button of the second step I keep router.onNextOther() ahead of the removal, exactly as it is. The removal goes through view!!, so it relies on the view still being there after the navigation call, and that assumption is neither better nor worse than before. Reordering it would be a separate decision about navigation, and it has no bearing on which step is shown. The Amazon check around the banner also stays where it is.

Callers should notice nothing in the API. Dagger injects this fragment through CalendarComponent and the generated members injector, and the three injected fields are untouched, as is newInstance. The new members are all private, apart from the two lifecycle overrides, which the framework calls. Both overrides call super first, so whatever Fragment itself does with its state still happens.

A test should launch the fragment with the banner needed, tap "next", recreate the fragment and check that the calendar message is shown and that the "next" event was sent only once. A second case should recreate without tapping and expect the watch list message. A third should destroy and rebuild only the view, since that path depends on the field and not on the bundle. Finally, after either closing button, updateBannerNeeded(false) should have been called, bannerContainer should no longer hold the banner, and the saved state should contain no banner step.

@@ -64,6 +64,12 @@
      * ever made.
      */
     private var disposable: Disposable = Disposable.empty()
+    /**
+     * The banner step the user has reached, which is the one shown while the view model reports
+     * the banner as needed. It outlives the view, and onSaveInstanceState keeps it across
+     * recreation of the fragment.
+     */
+    private var bannerStep = BannerStep.WATCH
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +78,16 @@
         // router, favoriteSnackbar and eventTracker; reading a lateinit field earlier would throw.
         GyaoApplication.appComponent(context).plus(CalendarModule())
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, because a fragment whose view is not rebuilt
+        // can still be asked to save its state again, and must then save the same step. A missing
+        // or unknown name means the first step.
+        val savedStep = savedInstanceState?.getString(KEY_BANNER_STEP)
+        bannerStep = BannerStep.values().firstOrNull { it.name == savedStep } ?: BannerStep.WATCH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,7 +116,7 @@
         if (!GyaoApplication.isAmazon) {
             val needsBanner = viewModel!!.isBannerNeeded()
             if (needsBanner) {
-                watchBannerSetup()
+                showBannerStep(bannerStep)
             }
         }
         viewModel.sendViewLog()
@@ -173,6 +189,16 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showTitle(TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The first step is the default, so it is not written and the banner then adds nothing to
+        // the saved state.
+        if (bannerStep != BannerStep.WATCH) {
+            outState.putString(KEY_BANNER_STEP, bannerStep.name)
+        }
     }
 
     override fun onStop() {
@@ -249,48 +275,80 @@
     }
 
     /**
-     * First banner step: its positive button logs "next", removes this banner and adds the
-     * shortcut banner in its place. It does not call updateBannerNeeded, so the flag is only
+     * Records the given step as the one reached and adds its banner to the container. Every banner
+     * is shown through here, so bannerStep always matches the banner on screen.
+     */
+    private fun showBannerStep(step: BannerStep) {
+        bannerStep = step
+        val bannerView = when (step) {
+            BannerStep.WATCH -> watchBannerSetup()
+            BannerStep.SHORTCUT -> calendarShortcutBannerSetup()
+        }
+        view!!.findViewById<FrameLayout>(R.id.bannerContainer)
+            .addView(bannerView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Ends the banner: removes it, tells the view model that it is no longer needed and goes back
+     * to the first step, so that a banner needed again later starts from the beginning.
+     */
+    private fun finishBanner(bannerView: BannerView) {
+        view!!.findViewById<FrameLayout>(R.id.bannerContainer).removeView(bannerView)
+        viewModel.updateBannerNeeded(false)
+        bannerStep = BannerStep.WATCH
+    }
+
+    /**
+     * Builds the first banner step: its positive button logs "next", removes this banner and shows
+     * the second step in its place. It does not call updateBannerNeeded, so the flag is only
      * changed in the second step.
      */
-    private fun watchBannerSetup() {
+    private fun watchBannerSetup(): BannerView {
         val bannerView = BannerView(context!!)
         bannerView.setIcon(R.drawable.img_watchlist)
         bannerView.setMessage(R.string.banner_message_watch)
         bannerView.setPositiveButton(R.string.banner_next_button_label) {
             eventTracker.event("calendar_bnr", mapOf("act" to "next"))
             view!!.findViewById<FrameLayout>(R.id.bannerContainer).removeView(bannerView)
-            calendarShortcutBannerSetup()
-        }
-        view!!.findViewById<FrameLayout>(R.id.bannerContainer)
-            .addView(bannerView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
-
-    }
-
-    /**
-     * Second banner step: both buttons log their action, remove the banner and call
-     * updateBannerNeeded(false); the positive button also navigates through router.onNextOther.
-     */
-    private fun calendarShortcutBannerSetup() {
+            showBannerStep(BannerStep.SHORTCUT)
+        }
+        return bannerView
+    }
+
+    /**
+     * Builds the second banner step: both buttons log their action and finish the banner; the
+     * positive button also navigates through router.onNextOther.
+     */
+    private fun calendarShortcutBannerSetup(): BannerView {
         val bannerView = BannerView(context!!)
         bannerView.setIcon(R.drawable.img_shortcut)
         bannerView.setMessage(R.string.banner_message_calendar)
         bannerView.setPositiveButton(R.string.banner_my_menu_button_label) {
             eventTracker.event("calendar_bnr", mapOf("act" to "mymenu"))
             router.onNextOther()
-            view!!.findViewById<FrameLayout>(R.id.bannerContainer).removeView(bannerView)
-            viewModel.updateBannerNeeded(false)
+            finishBanner(bannerView)
         }
         bannerView.setNegativeButton(R.string.banner_close_button_label) {
             eventTracker.event("calendar_bnr", mapOf("act" to "delete"))
-            view!!.findViewById<FrameLayout>(R.id.bannerContainer).removeView(bannerView)
-            viewModel.updateBannerNeeded(false)
-        }
-        view!!.findViewById<FrameLayout>(R.id.bannerContainer)
-            .addView(bannerView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
+            finishBanner(bannerView)
+        }
+        return bannerView
+    }
+
+    /**
+     * The steps of the banner in the order the user goes through them. The names are written to
+     * the saved instance state.
+     */
+    private enum class BannerStep {
+        WATCH,
+        SHORTCUT
     }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the banner step; absent at the first step.
+         */
+        private const val KEY_BANNER_STEP = "banner_step"
         private const val TITLE = "更新カレンダー"
 
         /**
